The detailed settings dialog can only be left with the mouse or with Enter, which confirms. Pressing Escape does nothing, although users expect it to cancel like the Cancel button. After the dialog closes, whoever opened it also cannot tell whether the user confirmed or backed out. OK, Cancel and the window's close button all look the same once the call returns. The dialog should close on Escape without storing anything, exactly as Cancel does. The code that opened it should be able to ask whether the user closed it with OK, so it can react only to a real confirmation.

The no-argument constructor builds two grouped radio buttons with their explanation texts and a button row with OK and Cancel. Both buttons share the `buttonClick` listener, and OK is registered as the root pane's default button, so Enter confirms. The listener writes `KEY_CALIB` only when the source is `okButton` and `setting` is not null. The Cancel branch is empty, and every path ends in `SettingDialog.this.setVisible(false)`. Nothing binds Escape, and a plain `JDialog` does not add such a binding by itself. Today a user who presses Escape sees no reaction at all.

The second gap is about the result. The `SettingManager` constructor shows the dialog modally and returns when it is hidden. `MainFrame` creates the dialog with `new SettingDialog(setting)` and then only holds the object. The dialog records nothing about how it was closed. A caller could compare the stored value before and after, but that cannot tell "OK without changing anything" from "Cancel". That difference matters for anything that should happen only on confirmation.

For Escape I register a key stroke in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an action that calls `cancelButton.doClick()`. I prefer this over a `KeyListener` on the dialog, because key events go to the focused component, which is usually one of the radio buttons or OK. The input map works wherever focus sits inside the window. `doClick()` is better than hiding the dialog directly. It sends the event through `buttonClick` with `cancelButton` as the source, so Escape takes exactly the Cancel path, and the button briefly shows as pressed. The binding goes at the end of the no-argument constructor, next to the button setup where the default button is also set. That way the `main` preview gets it as well.

For the result I add a private boolean `confirmed` that starts as false and a public `isConfirmed()` getter. The listener sets `confirmed = okButton.equals(e.getSource())` just before hiding the dialog. OK gives true and Cancel or Escape give false. The window's close button never reaches the listener. It hides the dialog through the default close behaviour of `JDialog`, so `confirmed` keeps its value, which is false for the single showing the constructor performs. I set the flag by the source and not inside the `setting != null` branch. In the preview started from `main`, OK still means "confirmed", even though nothing can be stored. The getter's comment says it reports the OK button and not that something was saved.

What must not change: `KEY_CALIB` is still written only on OK, with 1 for the file option and 0 for the PC option. The preselection in the `SettingManager` constructor, the modal blocking and the hide-not-dispose behaviour all stay as they are. The constructor signatures are unchanged, so `new SettingDialog(setting)` in `MainFrame` compiles and behaves as before. The GUI test that finds the window and presses the file option by its resource text is unaffected. The key binding uses the action name "Cancel", which matches the button's action command. No new resource strings are needed, so no lookup in `MainFrame.res` can fail.

Here is an example. The stored value is 0, so the PC option starts selected. The user picks the file option and presses Escape. Today nothing happens and the dialog stays open. With the new lines, the Cancel button is clicked programmatically, the OK branch is skipped, `KEY_CALIB` stays 0, `confirmed` is false and the dialog hides. If the user picks the file option and presses OK instead, both versions store 1 and hide the dialog. Only the new one lets the caller learn this, because `isConfirmed()` then returns true.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, placed in the existing alphabetical groups. The anonymous `AbstractAction` follows the style of the anonymous `ActionListener` already in the file. The existing comment that both buttons only hide the dialog stays true, since Escape goes through Cancel.

A test should send Escape to the open dialog and check three things: the dialog is no longer visible, `KEY_CALIB` is unchanged, and `isConfirmed()` is false. A second case presses OK after selecting the file option and expects a stored 1 and `isConfirmed()` true. A third case closes the window through its frame and expects false.

@@ -13,14 +13,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.vallato.studuino.icon.MainFrame;
@@ -43,6 +47,11 @@
 	 * Set only by the SettingManager constructor, after the components already exist.
 	 */
 	SettingManager setting;
+
+	/**
+	 * True only after the dialog was closed with the OK button.
+	 */
+	private boolean confirmed = false;
 
 	/**
 	 * Launch the application.
@@ -120,6 +129,15 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		// Pressing Escape anywhere in the dialog works like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -144,6 +162,15 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Tells whether the dialog was closed with the OK button.
+	 * Cancel, Escape and the window close button all give false.
+	 * @return true only if OK was pressed
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	// ボタンクリック時処理
 	ActionListener buttonClick = new ActionListener() {
 		// Runs for a click and for keyboard activation of the buttons.
@@ -161,6 +188,9 @@
 			if(cancelButton.equals(e.getSource())) {
 			}
 			
+			// Remember how the dialog was closed; Cancel and Escape leave it unconfirmed.
+			confirmed = okButton.equals(e.getSource());
+
 			// Both buttons only hide the dialog, which releases the blocked constructor; the
 			// dialog is not disposed.
 			SettingDialog.this.setVisible(false);
